The exit wall stays blank whenever it has nothing to show. While the list of promoted apps is loading, after a network failure, after an error response, and when the server returns an empty list, the user sees the same empty screen, with no hint about what is happening and no way to try again short of leaving and reopening the wall. The wall should say when it is loading, when there is nothing to show, and when loading failed. After a failure, the user should be able to retry from the wall itself.

This should work the same for every wall built on this activity.

Right now `onCreate` builds a bare `RecyclerView` and uses it as the whole content view. It then enqueues the call from `getApps(apiService)` exactly once. The `onResponse` callback sets `appsList` and the adapter only when `response.body()` is non-null, and `onFailure` is empty. Nothing in the activity ever tells the user anything. Three situations look identical on screen: a request still in flight, an error status with no body, and a dropped connection. In each one the user faces an empty view. Because the request is started only from `onCreate`, a failure is also permanent for that visit to the wall.

Some concrete cases show the gap. Suppose the server answers with an error status. Retrofit then gives `response.body()` as null, the `if` is skipped, and the screen stays blank indefinitely. Under the new code, the same response shows "Could not load apps. Tap to try again.", and tapping that text runs the request again. Now suppose the body carries an empty app list. Today the adapter is set with zero items and the screen is still blank. Under the new code the adapter is still set with that empty list, and the wall also reads "No apps to show right now."

I want the feedback to live in this base class. The subclass that builds a second wall on top of it overrides only `wallType`, `getApps` and `adapter`, so whatever I do here applies to both walls with no change in the subclass. That is why the loading logic moves out of `onCreate` into its own method, `loadApps`, and still goes through the overridable `getApps(apiService)`. A retry therefore fetches the same kind of list the subclass asked for. `getApps` builds a fresh `Call` on every invocation, so I don't need `Call.clone()` for the retry. For `loadApps` to reach the service after `onCreate` returns, `apiService` has to become a field instead of a final local. The click listener on the list already refers to it by that name, so the listener body stays exactly as it is.

For the message itself I'm adding a `TextView` and placing it over the list inside a `FrameLayout`. Both children are sized to match the parent. Everything in this activity is already built in code, with no layout resource. Building the overlay in code keeps that style and means nothing new has to be added to the resources. The status view covers the list only while it is visible. Whenever it is visible the list is empty or missing anyway, so it never hides a real item. Once apps arrive it is set to `GONE`, and touches go straight to the `RecyclerView` and its `RecyclerTouchListener`. The `recyclerView` field keeps its name and type, so any code that reads it, tests included, still finds it. The content view, however, is now the frame and no longer the list. A test that cast the content view directly would need checking. I expect the existing test goes through the activity's state and not through that cast, but that is an assumption.

The messages are plain strings in code. This class has no string resources and already sets everything up programmatically, so `strings.xml` would be a step away from the file's own style. I considered showing a toast on failure. I rejected it: a toast vanishes, and it leaves the screen as blank as before, while the point here is a lasting state the user can act on. Retrying automatically with a delay was the other candidate. Whether to try again is better left to the user, and an automatic retry would keep hitting a server that may be down.

Retry is tied to a `loadFailed` flag. The click listener on the status view starts `loadApps` only when that flag is true, and `loadApps` clears it before anything else. As a result, a quick double tap on the failure message starts one request, not two. A tap during "Loading apps..." or on the empty-list message does nothing. `showFailure` is the single place that sets the flag and shows the retry text. It is used for a missing body, for a body whose `getApps()` is null, and for a real transport failure.

The null list case deserves attention. The current code would pass a null list straight to the adapter, and the adapter would very likely throw once the list tries to count its items. Under the new code a null list counts as a failed load, and the adapter is not set. The comment in the click handler says `appsList` is always set before any item can exist. That stays true, because the adapter is still installed only right after `appsList` is assigned a non-null list.

The activity can also be closed while a request is still pending, for example with the back button on a slow network. The callback would then change views of a finished activity. I keep the current call in `pendingLoad` and cancel it in `onDestroy`. Retrofit reports a cancelled call through `onFailure`. For that reason `onFailure` checks `call.isCanceled()` and stays silent, so a failure message never flashes on a wall that is already going away. The click report enqueued from `onClick` is left alone. Its result is ignored on purpose, and nothing in it touches the views.

A few things stay untouched. The successful path still calls `adapter(appsList)`, and the click handler still sends `Clicks` with `wallType()` and opens `getAppLink()`. The launching activity still starts this wall by class name, as before. A test should cover four cases. A successful list leaves the status view gone and the adapter filled. An error status shows the failure text and keeps the adapter null. An empty list sets the adapter with no items and shows the empty message. After a failure, a tap on the status view issues exactly one new request for the right wall type.

@@ -5,7 +5,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.callalix.ExitAppWall.ExitAppWallAdapter;
 import com.callalix.listener.RecyclerClickListener;
@@ -31,14 +34,36 @@
 
     RecyclerView recyclerView;
     List<Apps> appsList;
+    ApiInterface apiService;
+    TextView statusView;
+    Call<AllAppResponse> pendingLoad;
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recyclerView = new RecyclerView(this);
-        setContentView(recyclerView);
+        // The status text sits over the list and shows progress, an empty wall or a failure.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried, and loadApps clears loadFailed at once, so
+                // repeated taps start one request.
+                if (loadFailed) {
+                    loadApps();
+                }
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(root);
 
-        final ApiInterface apiService = ApiClient.getClient();
+        apiService = ApiClient.getClient();
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new RecyclerClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -60,20 +85,52 @@
             }
         }));
 
-        getApps(apiService).enqueue(new Callback<AllAppResponse>() {
+        loadApps();
+    }
+
+    void loadApps() {
+        loadFailed = false;
+        showStatus("Loading apps...");
+        pendingLoad = getApps(apiService);
+        pendingLoad.enqueue(new Callback<AllAppResponse>() {
             @Override
             public void onResponse(Call<AllAppResponse> call, Response<AllAppResponse> response) {
-                // With no body, as on an error status, the list stays empty.
-                if (response.body() != null) {
-                    appsList = response.body().getApps();
-                    recyclerView.setAdapter(adapter(appsList));
+                // With no body, as on an error status, the wall offers a retry.
+                if (response.body() == null) {
+                    showFailure();
+                    return;
+                }
+                appsList = response.body().getApps();
+                if (appsList == null) {
+                    showFailure();
+                    return;
+                }
+                recyclerView.setAdapter(adapter(appsList));
+                if (appsList.isEmpty()) {
+                    showStatus("No apps to show right now.");
+                } else {
+                    statusView.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Call<AllAppResponse> call, Throwable t) {
+                // A load cancelled because the wall is closing needs no message.
+                if (!call.isCanceled()) {
+                    showFailure();
+                }
             }
         });
+    }
+
+    void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    void showFailure() {
+        loadFailed = true;
+        showStatus("Could not load apps. Tap to try again.");
     }
 
     String wallType() {
@@ -87,4 +144,13 @@
     RecyclerView.Adapter adapter(List<Apps> apps) {
         return new ExitAppWallAdapter(this, apps);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the wall closes would otherwise update a finished activity.
+        if (pendingLoad != null) {
+            pendingLoad.cancel();
+        }
+        super.onDestroy();
+    }
 }
